The grid in this home-page section reads the view model's list only once, when the view is built. Any later update never reaches the grid, and if no list is there yet, an empty block stays on the page. The grid should follow the view model's data for as long as the section is alive, and it should be hidden while there is nothing to show.

Right now the grid adapter is created with a null list. Then `itemAdapter.setList((Collection) viewModelHomePage.getGridIconTvVO5().getValue())` runs once, with a raw `Collection` cast. A `getValue()` call is a snapshot. If the view model fills or replaces the LiveData after `onBindView`, the grid never learns of it. If nothing has been set yet, `setList` gets null and the three-column grid sits there with nothing in it. The file's header comment already names this weakness. The banner, by contrast, is tied to the fragment lifecycle through `setLifecycleRegistry(getLifecycle())`.

I will make the grid observe the LiveData instead of reading it once. I use `this` as the owner, the same lifecycle the banner uses, rather than the view lifecycle owner. Because the file already calls `getLifecycle()` on the fragment, it is a LifecycleOwner. I keep the raw approach with a plain `Observer` and the same `Collection` cast. The element type of the LiveData is decided in the view model, and the existing code avoids committing to it, so I avoid it too. The raw observer compiles with an unchecked warning, just as the raw cast does. I also considered simply moving the `getValue()` read later, but that is still a snapshot and fixes nothing.

The small feature on top of this is an empty state. The grid starts as `View.GONE`, so a LiveData that never gets a value leaves no blank block. When a value arrives, a null or empty collection clears the adapter with `setList(null)` and keeps the grid hidden. `setList(null)` is already what the adapter receives today in the no-value case, so it is known to be accepted. A non-empty collection goes to `setList` and makes the grid `View.VISIBLE`. `reView` and `itemAdapter` become `final` so the anonymous observer can use them under any Java level the project targets. I also have to add the `androidx.lifecycle.Observer` import and fix the header comment and the two inline comments that describe the one-time read.

One edge case matters. If `onBindView` probably runs again when the view is recreated, a second observer registers under the same fragment owner, and the old one keeps updating detached views until the fragment is destroyed. That is harmless for display and matches how the banner is bound. The banner, the map button and its request code 1001 are untouched.

Some examples. If the view model has not set the grid value when the section is built, today the grid shows as an empty block. Under the new code it stays hidden. If the view model later posts six items, today nothing changes. Under the new code the adapter gets all six and the grid appears as two rows of three. If it then posts an empty list, the grid hides again. A test should pin down exactly these points: hidden before any value, visible with the right item count after a non-empty value, and hidden again after an empty or null one.

@@ -1,7 +1,7 @@
 /*
  * Builds a home-page section with a clickable banner, a three-column grid and a map image button.
- * The banner and the grid both take their content from ViewModelHomePage, but the grid reads the
- * LiveData's current value once instead of observing it, so later changes never reach it. Every
+ * The banner and the grid both take their content from ViewModelHomePage. The grid observes its
+ * LiveData, so later changes reach it, and it is hidden while the list is missing or empty. Every
  * banner page opens the same web page in WebActivity.
  */
 package com.brarerel.ui.home.fragment;
@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,18 +67,34 @@
         bannerViewPager.setAdapter(new BannerAdapter()).setLifecycleRegistry(getLifecycle()).create();
         bannerViewPager.refreshData(viewModelHomePage.getBannerData5());
 
-        RecyclerView reView = v.findViewById(R.id.frag_home_page_view5_gridView);
+        final RecyclerView reView = v.findViewById(R.id.frag_home_page_view5_gridView);
 
-        // Starts with a null list; the contents are supplied by setList below.
-        HomePageView5Adapter itemAdapter = new HomePageView5Adapter(R.layout.item_frag_home_page5, null);
+        // Starts with a null list; the contents are supplied by the observer below.
+        final HomePageView5Adapter itemAdapter = new HomePageView5Adapter(R.layout.item_frag_home_page5, null);
 
         // Three columns per row.
         GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 3);
         reView.setLayoutManager(layoutManager);
         reView.setAdapter(itemAdapter);
-        // Raw Collection cast over the LiveData value; if no value has been set yet, getValue
-        // returns null and that is what setList receives.
-        itemAdapter.setList((Collection) viewModelHomePage.getGridIconTvVO5().getValue());
+        // Hidden until the LiveData delivers a non-empty list, so no empty block is shown.
+        reView.setVisibility(View.GONE);
+        // Follows the grid LiveData for the fragment's lifecycle, like the banner, so every later
+        // value reaches the adapter. A missing or empty list hides the grid again.
+        viewModelHomePage.getGridIconTvVO5().observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                // Raw Collection cast over the LiveData value, as the element type is left to the
+                // view model.
+                Collection items = (Collection) value;
+                if (items == null || items.isEmpty()) {
+                    itemAdapter.setList(null);
+                    reView.setVisibility(View.GONE);
+                } else {
+                    itemAdapter.setList(items);
+                    reView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         ImageView imageView = view.findViewById(R.id.frag_home_page_shqIv);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
